When someone taps a suggested text, the list itself shows no sign of it: the tap is reported to the listener and every row keeps looking the same. A user who comes back to the list cannot tell which suggestion they picked last. Screens that use the list should be able to ask for the last tapped suggestion to stand out in a text colour they choose, and to take that mark away again, for example when the user starts over. Screens that do not ask for this must look and behave as they do today.

Today a tap does one thing. The click handler checks whether a listener is set and, if so, passes the tap on. Nothing about the tap is kept in the adapter, and binding a row comes down to storing the model on the holder and putting its name into the text view. So the rows have no notion of which one was chosen, and a calling screen has no way to ask for one. The cause is simply that there is no state for it and no path from such state to the row.

The adapter is the right place for that state. A screen could try to recolour the tapped view from its listener, but the listener is given a position and a model, not a view, and a colour set on a view from outside would travel with the holder once it is recycled for another item. Only the bind step can decide the colour correctly each time, so the last tapped model has to be known there.

I want to remember the model and not the position. The adapter's list can change between notify calls, and a stored index would then point at a different suggestion. I also compare models by identity. The comment in the click handler already warns that indexOf uses equals and reports the first of two equal models; if the mark relied on the same comparison, tapping one of two equal suggestions would colour both. With identity, the object that was tapped is the one that is marked. The position handed to the listener keeps its present meaning, because I leave that call alone.

The colour serves as the switch. It is a nullable Integer field, null until the screen sets it. While it is null, a tap records nothing and triggers no refresh, and binding never touches the text colour. That matters for TeleTextAppraiseLayout, which builds this adapter with a context and a list and sets a click listener: it asks for no colour, so it keeps getting exactly what it gets now. An always-on mark with a built-in colour would change that screen without anyone asking.

Recycling makes the other half of the bind step necessary. Once a holder has been coloured, it may be bound to an ordinary item next, so the ordinary colour has to be restored explicitly. I take it from the text view when the holder is created, before any bind can have altered it. I keep the whole ColorStateList from getTextColors rather than a single int, so that if the row layout defines different colours for pressed or disabled states, those survive as well.

Take three suggestions named "Clear", "Helpful" and "Well paced", and a tap on "Helpful". Under the present lines the listener hears about it and all three rows stay in the layout's colour. With red chosen as the mark, the same tap stores that model and asks for a refresh; on the next bind "Helpful" is red and the other two get their own colours back. If "Clear" is tapped afterwards, it turns red and "Helpful" returns to normal. A second tap on "Clear" finds the same model already stored, so it returns early without a refresh and the row stays red.

For the refresh I use notifyDataSetChanged and not two single-row notifications. At most a couple of rows change, but finding their indexes means searching a list that the caller may have altered since its last notify, and an index from the altered list need not match what the RecyclerView believes. A full rebind of a list of suggestions is probably cheap, and it needs no index at all.

The order inside the click handler deserves a decision. I set the mark first and call the listener afterwards. A screen that wants a particular tap to leave no trace can then remove the mark from its own listener and have that stick; the other way round, the adapter would put the mark back straight after. The mark also works when no listener is set, since it does not depend on one.

If the marked model leaves the list, no row matches it and nothing is coloured; should the same object come back, its mark comes back with it. Removing the mark when there is none does nothing. Choosing a different colour later refreshes the rows, so an existing mark takes the new colour. The colour is a resolved value and not a resource id, which is easy to confuse with plain ints, so the method comment says so. The summary at the top of the class should mention the option too.

Tests should pin down a few things: without a chosen colour, a tap leaves the text colours alone and still reaches the listener; with one, only the last tapped row carries it; a holder rebound from the marked item to another gets its original colours back; two equal but distinct models are marked separately; and a listener that removes the mark during its callback leaves every row unmarked.

@@ -2,11 +2,13 @@
  * Shows a list of suggested texts, one TextView per item with the item's name, and reports taps to
  * an optional listener with the item's position and model. Each holder keeps the model that was
  * last bound to it. The click handler is created once per holder, so it reads the current item
- * through the holder.
+ * through the holder. On request, the item tapped last is shown in a text colour that the caller
+ * chooses.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      */
     private List<TeleTextAppraiseGuidingModel> mRecommendTextList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text colour of the item tapped last, or null while taps leave no mark.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * The model tapped last, or null. It is compared by identity, so that equal models are told
+     * apart and the mark follows its model when the list changes.
+     */
+    private TeleTextAppraiseGuidingModel mSelectedModel;
 
     public AppraiseRecommendTextAdapter(Context context, List<TeleTextAppraiseGuidingModel> recommendTextList) {
         this.mContext = context;
@@ -40,6 +51,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the item tapped last in the given colour. Until this is called, taps leave no mark.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the item tapped last, if there is one. Later taps are marked again.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(TeleTextAppraiseGuidingModel model) {
+        if (mSelectedModel == model) {
+            return;
+        }
+        mSelectedModel = model;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecommendTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecommendTextHolder recommendTextHolder = new RecommendTextHolder(mInflater.inflate(R.layout.apc_item_recommend_text, parent, false));
@@ -48,6 +84,10 @@
         recommendTextHolder.recommendTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so that the listener can still clear the mark.
+                if (mSelectedTextColor != null) {
+                    select(recommendTextHolder.teleTextAppraiseGuidingModel);
+                }
                 if (mOnItemClickListener != null) {
                     // The position comes from indexOf, which compares with equals. If two equal
                     // models are in the list, the first index is reported. A model that is no
@@ -65,6 +105,14 @@
         // holder is recycled.
         holder.teleTextAppraiseGuidingModel = mRecommendTextList.get(position);
         holder.recommendTextTv.setText(holder.teleTextAppraiseGuidingModel.name);
+        if (mSelectedTextColor != null) {
+            if (holder.teleTextAppraiseGuidingModel == mSelectedModel) {
+                holder.recommendTextTv.setTextColor(mSelectedTextColor);
+            } else {
+                // A recycled holder may still carry the colour of the marked item.
+                holder.recommendTextTv.setTextColor(holder.defaultTextColors);
+            }
+        }
     }
 
     @Override
@@ -75,12 +123,17 @@
 
     class RecommendTextHolder extends RecyclerView.ViewHolder {
         private TextView recommendTextTv;
+        /**
+         * The colours from the layout, read before any bind can change them.
+         */
+        private ColorStateList defaultTextColors;
 
         TeleTextAppraiseGuidingModel teleTextAppraiseGuidingModel;
 
         public RecommendTextHolder(View itemView) {
             super(itemView);
             recommendTextTv = (TextView) itemView.findViewById(R.id.tv_recommend_text);
+            defaultTextColors = recommendTextTv.getTextColors();
         }
     }
 
